A comment sort chip that is disabled looks exactly like one that works, so a tap on it seems to be ignored for no reason. Selection is also shown only through color, which leaves screen reader users unable to tell which sort is active.

Make a disabled chip visibly faded, except while it shows its spinner, because that already explains the wait. Report the selected state to accessibility services. The look of each state should be decided in one spot rather than separately for each element. Enabled chips must look and respond to taps as they do today, and existing calls must keep compiling.

The chip has three inputs that describe its state: `selected`, `enabled` and `showProgress`. Only two of them affect what is drawn. `selected` picks the fill and the content color, and `showProgress` adds the spinner, but `enabled` goes nowhere except into `clickable`. The header comment even says that the chip still draws normally when disabled. A user who taps a disabled chip therefore sees a control at full strength that does nothing.

The second gap is in semantics. `clickable` tells accessibility services that the chip can be clicked and whether it is enabled, but it knows nothing about `selected`. That value ends up only in colors: an orange fill with `textColor` contents, or a transparent fill with orange contents. For a control whose whole point is to show which sort is active, a screen reader user is missing the main piece of information.

For the selection part I replace `clickable` with `selectable` from the foundation library. It takes the same `enabled` and `onClick` and adds `selected` to the semantics. It keeps the same place in the modifier chain, after the clip and before the padding, so the ripple stays inside the rounded corners and the padded area still belongs to the touch target. The alternative is to keep `clickable` and add a separate `semantics` block, but that splits one interaction over two modifiers for no benefit. I pass no role. `Role.RadioButton` would promise that exactly one chip of a group is selected, and a single chip cannot guarantee that; it depends on how the callers arrange the chips.

For the disabled look I considered lowering the alpha of each color separately. On a selected chip that gives a translucent label on top of a translucent orange fill, so the label blends with the orange behind it and the two fade unevenly. `Modifier.alpha` at the start of the chain fades the fill, border and contents together as one layer, which is the result I want. The strength comes from `ContentAlpha.disabled`, the Material value for this purpose, so I do not have to invent a number. With an alpha of `1f` the chip is drawn as before, so enabled chips do not change.

The case that needs care is a chip that is disabled while it loads. Callers probably turn taps off during a reload, and the chip with the spinner is then the one the user is waiting for. Fading it would make the spinner harder to see at the moment it matters, and the spinner already explains why taps have no effect. So the alpha stays at `1f` when either `enabled` or `showProgress` is true, and it drops only when both are false. One consequence is that the spinner itself is never drawn faded.

Two examples show the difference. With `selected = false`, `enabled = false` and `showProgress = false`, the present code draws a full-strength orange outline and label, and a tap does nothing. The new code draws the same outline and label at `ContentAlpha.disabled`, and the chip is reported as not selected. With `selected = true`, `enabled = false` and `showProgress = true`, the chip looks the same under both versions, filled orange with a spinner in `textColor`, but now it is also reported as selected.

Since the chip's appearance now depends on all three inputs, I want those decisions next to each other at the top of the function. Today the spinner and the label each carry their own copy of the `if (selected)` color choice, and a comment has to say that they follow the same rule. A single `contentColor` makes that rule hold by construction. Reading the color scheme once into `colors` and building the rounded shape once lets the border and the clip use the same values as everything else.

Two comments have to change along with the code. The header must stop claiming that a disabled chip draws normally, and it should mention the spinner exception and the accessibility state. The modifier-order comment names `clickable`, so it has to name `selectable` instead and also explain why the alpha comes first. The function's parameters are untouched, so existing calls compile as they are. What callers will notice is the faded look of chips that are disabled without a spinner, and the new selected state in semantics.

A Compose UI test should check that the chip is reported as selected and as not selected for the two values of `selected`. It should also check that a click reaches `onClick` when the chip is enabled, including when it is already selected, and that it does not when the chip is disabled. The fade is best pinned by comparing captured images: a disabled chip without a spinner must differ from the enabled one, while a selected chip with a spinner should keep the same fill whether it is enabled or not.

@@ -2,25 +2,28 @@
  * Draws a pill-shaped chip with a rounded orange outline that is filled orange when selected and
  * left transparent otherwise, showing a bold caption label with an optional small spinner in front
  * of it. The label and spinner colors swap with the selection state so they stay readable on
- * either background. Clicks reach onClick only while enabled is true; the chip still draws
- * normally when disabled.
+ * either background, and the selection state is also reported to accessibility services. Clicks
+ * reach onClick only while enabled is true; a disabled chip is drawn faded, unless it is showing
+ * its spinner, which already explains why it does not respond.
  */
 package com.velmelor.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,22 +39,31 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val colors = LocalCustomColorsScheme.current
+    val shape = RoundedCornerShape(16.dp)
     // An unselected chip has no fill and shows only its border, which is why its contents switch
-    // to the orange color below.
-    val bg = if (selected) LocalCustomColorsScheme.current.orangeColor else Color.Transparent
-    // Modifier order matters: clipping before background and clickable keeps both the fill and the
-    // ripple inside the rounded corners, and clickable before padding makes the padded area part
-    // of the touch target.
+    // to the orange color. The label and the spinner share contentColor, so both flip together
+    // when selection changes.
+    val bg = if (selected) colors.orangeColor else Color.Transparent
+    val contentColor = if (selected) colors.textColor else colors.orangeColor
+    // A disabled chip fades so that it does not look tappable. A chip with a spinner keeps its
+    // full strength even when disabled, because it is the one the user is waiting for.
+    val chipAlpha = if (enabled || showProgress) 1f else ContentAlpha.disabled
+    // Modifier order matters: alpha comes first so that the fill, border and contents fade as one
+    // layer, clipping before background and selectable keeps both the fill and the ripple inside
+    // the rounded corners, and selectable before padding makes the padded area part of the touch
+    // target.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
+            .alpha(chipAlpha)
+            .clip(shape)
             .background(bg)
             .border(
                 width = 1.dp,
-                LocalCustomColorsScheme.current.orangeColor,
-                RoundedCornerShape(16.dp)
+                colors.orangeColor,
+                shape
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -62,23 +74,13 @@
             CircularProgressIndicator(
                 modifier = Modifier.size(14.dp),
                 strokeWidth = 2.dp,
-                color = if (selected) {
-                    LocalCustomColorsScheme.current.textColor
-                } else {
-                    LocalCustomColorsScheme.current.orangeColor
-                }
+                color = contentColor
             )
         }
-        // Text follows the same color rule as the spinner, so both flip together when selection
-        // changes.
         Text(
             text,
             style = MaterialTheme.typography.caption,
-            color = if (selected) {
-                LocalCustomColorsScheme.current.textColor
-            } else {
-                LocalCustomColorsScheme.current.orangeColor
-            },
+            color = contentColor,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = notosans
         )
